The key-press sound this procedure plays always uses the same two fixed numbers, 2 and 1, which are the volume and pitch given to both sound calls. A caller has no way to play the a34 or a35 note softer, louder, higher or lower.

Callers should be able to pass optional "volume" and "pitch" entries in the dependency map. Callers that leave them out must get exactly the sound they get today. The a34/za34 state handling and the dependency checks must not change.

Once poiano is exactly 1 and o1 is between 2 and 5, the procedure plays a sound. It checks field_72995_K on the underlying world and picks one of two ways to play. If the flag is false, it calls world.func_184133_a with a null first argument, a BlockPos, the NEUTRAL category and the literals (float) 2 and (float) 1. Otherwise it calls func_184134_a on func_201672_e() with the raw coordinates, the same category, the same two floats and a trailing false. In both calls the two floats sit in the volume and pitch positions, so every note comes out at volume 2 and pitch 1, whatever the caller wants.

That if/else, with its registry lookup, is copied verbatim into all four o1 branches. The only difference is that o1 = 5 looks up "blocky_melody:a35" instead of "blocky_melody:a34". That makes the obvious way of adding the option bad. Threading two new values through eight nearly identical call sites means eight places to keep in step, and it is easy to miss one of the client-side calls. So I first pull the if/else into one private static helper, playNote. It takes the world, the coordinates, the sound's path under blocky_melody, and the volume and pitch. Each branch then shrinks to one call, and the override applies to all eight paths at once.

The option itself enters the same way x, y, z and world do: through the dependency map. I don't want a new executeProcedure overload, because the key binding calls A344OnKeyPressedProcedure::executeProcedure as a method reference alongside the other procedures. It probably builds its map with only x, y, z and world. Reading "volume" and "pitch" from the map keeps that reference and its single-map signature untouched. Both entries are optional. A missing key, a null value, or a value that is not a Number leaves the current default: 2 for volume, 1 for pitch. There is no warning in those cases, because unlike x or world, leaving them out is the normal case and not a failure.

For the type, I accept any Number and call floatValue(). The coordinate parsing treats Integer specially and casts everything else to Double, so it throws on a Float or Long. That strictness would be needlessly hostile for a plain loudness value, and floatValue() covers Integer, Double and Float alike. A non-numeric value such as a String is ignored rather than cast, so a wrongly typed entry can never throw a ClassCastException here.

I read the two values right after the world is resolved, before any map variable is touched. Because of that, the early returns for missing x, y, z or world are unchanged, and so is their order. The a34 = 1 write, its sync, the o1 comparisons and the za34 = 30 write with its second sync all stay where they are and keep their order. The sound is still played before za34 is set in every branch. Only the body of the sound call moves.

The comments that described the duplicated block move into the helper with it. That covers the one explaining the two ways of playing and the one about BlockPos truncating toward zero. The first of those said both calls use "the same two floats, 2 and 1", which would become false once callers can override them. I reword it to say both calls pass the same volume and pitch, 2 and 1 by default. The a35 remark in the o1 = 5 branch stays next to that branch's call, since it is still the only branch that switches sounds. The header comment gains a sentence saying the sound plays at volume 2 and pitch 1 unless optional volume and pitch entries are supplied.

The helper builds its ResourceLocation as "blocky_melody:" plus the passed name, so the branches pass "a34" or "a35". This yields exactly the strings used now, and the cast to SoundEvent and the NEUTRAL category stay as they are. The truncating (int) casts for BlockPos and the raw doubles for the client-side call are also unchanged. The helper is private, so nothing outside the class can come to depend on it.

Take two examples with poiano = 1, o1 = 3, a server world and a map holding only x = 10.5, y = 64, z = -0.5 and world. Today the procedure sets a34 to 1, plays "blocky_melody:a34" at BlockPos(10, 64, 0) with volume 2 and pitch 1, then sets za34 to 30. With the helper, the same map takes the defaults, and the result is identical call for call. Add "pitch" as Double 1.5 and "volume" as Integer 1: now the same BlockPos gets a34 at volume 1.0f and pitch 1.5f, and the state writes are unchanged. With o1 = 5 on the client side, those same values reach func_184134_a(10.5, 64.0, -0.5, a35, NEUTRAL, 1.0f, 1.5f, false).

I deliberately do no clamping or validation of the numbers beyond requiring a Number. A negative or NaN volume is passed through to the sound call as given. Deciding what such values mean belongs to the game's own sound handling, not to a key procedure. If a need arises later, a range check would sit in one place now that the calls share a helper.

A test should pin several things. A map without volume and pitch must reach the sound call with 2.0f and 1.0f for each o1 from 2 to 5, with a35 only for 5. Integer, Double and Float overrides must arrive as the matching float. A null or String volume must fall back to 2.0f without throwing. When poiano is 1 but o1 is 6, nothing plays and za34 is not written, while a34 still becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an input event at x, y, z in a world by updating shared map variables and playing a
  * sound. When poiano is exactly 1, it sets a34 to 1. Then, for o1 values 2 to 5, it plays a
- * blocky_melody sound at the given position and sets za34 to 30. All state is read and written
+ * blocky_melody sound at the given position and sets za34 to 30. The sound plays at volume 2 and
+ * pitch 1 unless the caller supplies optional volume and pitch entries. All state is read and written
  * through BlockyMelodyModVariables.MapVariables.get(world), which is fetched again for each
  * access, and each write is followed by syncData(world). If any of the four dependencies is absent
  * or null, the method returns before touching any state.
@@ -58,6 +59,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// volume and pitch are optional. A missing, null or non-numeric value keeps the usual 2 and
+		// 1, so callers that pass only x, y, z and world hear the same sound as before.
+		float volume = dependencies.get("volume") instanceof Number ? ((Number) dependencies.get("volume")).floatValue() : (float) 2;
+		float pitch = dependencies.get("pitch") instanceof Number ? ((Number) dependencies.get("pitch")).floatValue() : (float) 1;
 		// This is an exact double comparison, so a poiano of 0.999 or 2 skips everything,
 		// including the a34 write.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1.0) {
@@ -68,63 +73,46 @@
 			// o1 values 2, 3 and 4 all play a34, and 5 plays a35. Any other value leaves za34
 			// unchanged.
 			if ((BlockyMelodyModVariables.MapVariables.get(world).o1) == 2.0) {
-				// The branch on field_72995_K picks between two ways of playing. One is
-				// world.func_184133_a with a null first argument and a block position. The other
-				// is func_184134_a on the underlying world with raw coordinates and a trailing
-				// false. Both use the NEUTRAL category and the same two floats, 2 and 1.
-				if (!world.func_201672_e().field_72995_K) {
-					// BlockPos takes the coordinates cast to int, which truncates toward zero. So
-					// x = -0.5 gives block 0, not -1, while the other branch keeps -0.5.
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+				playNote(world, x, y, z, "a34", volume, pitch);
 				// za34 is written after the sound and synced separately, so clients receive it in
 				// a second update.
 				BlockyMelodyModVariables.MapVariables.get(world).za34 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if ((BlockyMelodyModVariables.MapVariables.get(world).o1) == 3.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+				playNote(world, x, y, z, "a34", volume, pitch);
 				BlockyMelodyModVariables.MapVariables.get(world).za34 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if ((BlockyMelodyModVariables.MapVariables.get(world).o1) == 4.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+				playNote(world, x, y, z, "a34", volume, pitch);
 				BlockyMelodyModVariables.MapVariables.get(world).za34 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if ((BlockyMelodyModVariables.MapVariables.get(world).o1) == 5.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					// o1 = 5 is the only case that switches to a35; za34 is still set to 30.
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+				// o1 = 5 is the only case that switches to a35; za34 is still set to 30.
+				playNote(world, x, y, z, "a35", volume, pitch);
 				BlockyMelodyModVariables.MapVariables.get(world).za34 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Plays blocky_melody:sound at x, y, z with the given volume and pitch.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		// The branch on field_72995_K picks between two ways of playing. One is
+		// world.func_184133_a with a null first argument and a block position. The other
+		// is func_184134_a on the underlying world with raw coordinates and a trailing
+		// false. Both use the NEUTRAL category and the same volume and pitch, 2 and 1 by default.
+		if (!world.func_201672_e().field_72995_K) {
+			// BlockPos takes the coordinates cast to int, which truncates toward zero. So
+			// x = -0.5 gives block 0, not -1, while the other branch keeps -0.5.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:" + sound)),
+					SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:" + sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
 }
